The image watermark helpers (top-left, top-right, bottom-left, bottom-right and centre) always paint the watermark bitmap at full strength. Where the watermark is opaque it completely hides the picture underneath. A watermark usually needs to be faint, so the only workaround today is to prepare a separately faded copy of every watermark image. We want each placement to accept an opacity from 0 (invisible) to 255 (as today), with values outside that range clamped. Existing calls without an opacity must produce exactly the same bitmaps as they do now.

The five public image watermark methods each work out an offset and hand it to the private `createWaterMaskBitmap`. `createWaterMaskLeftTop` and `createWaterMaskLeftBottom` turn the dp margins into pixels with `dp2px`. The right-hand variants subtract the watermark width and the margin from the source width. `createWaterMaskCenter` halves the difference in size. The private helper makes a new ARGB_8888 bitmap the size of the source and draws the source at 0,0. It then draws the watermark with `cv.drawBitmap(watermark, offsetX, offsetY, null)`. Because the paint is null, the watermark is composited only by its own per-pixel alpha, so an opaque watermark pixel replaces the source pixel beneath it.

That is the whole gap. Nothing in the chain can carry a strength for the watermark, so a caller who wants a translucent mark has to fade the watermark bitmap before calling. That usually means an extra full-size copy and another pixel pass of the kind `alphaLayer` already does by hand. The canvas is already there, and a `Paint` with an alpha is the normal way to draw a bitmap at reduced opacity. The file already imports `Paint` and uses it for the text watermarks, so no new dependency is involved.

My plan is to carry an `alpha` int from each public placement down to the private helper. Each public method gets a sibling overload with a trailing `int alpha`. The current signatures stay and delegate with a fully opaque value. I give that value a name in the class, `WATERMARK_ALPHA_OPAQUE` set to 255, so the delegating calls and the comparison in the helper do not repeat a bare 255. It stays private because callers just pass a number in 0 to 255, and the existing overloads already cover the opaque case.

I considered making the opacity a float from 0 to 1. That would match the `p`/`q` weights in `alphaLayer`. However, `Paint.setAlpha` takes an int, the file's colour work goes through `Color.argb` with 0 to 255 channels, and an int avoids a rounding question at the boundary. I also rejected a setter or static field for the opacity. A utility class of static methods holds no state today, and a shared mutable setting would leak between callers on different threads.

Another option was to fade the watermark bitmap itself before drawing. That would cost a copy the size of the watermark plus a per-pixel loop. It would also have to choose a config for the copy, and it would tempt recycling the caller's watermark, which the helper's comment promises not to do. Drawing through a paint does none of that and leaves both inputs untouched, so the "Neither input is recycled" sentence stays true.

The most important property is that existing calls do not change. In the helper I only create a paint when `alpha` is below `WATERMARK_ALPHA_OPAQUE`. For 255 the paint stays null and the draw call is the same one as today. The old overloads pass exactly that constant, so `createWaterMaskRightBottom(context, src, watermark, 10, 10)` produces pixel-for-pixel what it does now. None of the places I know of in the program use the watermark methods; they use `mergeBitmap`, `bitmap2Bytes`, `bytes2Bimap` and `dp2px`, none of which change. Any outside caller of the old signatures still compiles and behaves as before.

Out-of-range values need a rule. Anything at or above 255 is treated as opaque, because the `alpha < WATERMARK_ALPHA_OPAQUE` test is false and no paint is made. Anything below zero is clamped with `Math.max(0, alpha)` before `setAlpha`, which draws nothing. I clamp explicitly rather than rely on `setAlpha`, because the platform treats the argument as a byte in some versions and a value like -1 could wrap to 255. That would turn "invisible" into "fully opaque", the opposite of what the caller meant. With the clamp, -5 gives paint alpha 0 and the output equals the source copied into ARGB_8888.

A concrete pixel shows the effect. Take a white source pixel (255, 255, 255) under an opaque black watermark pixel. Today the result is (0, 0, 0), because the null-paint draw replaces it. With `alpha` 128, the paint scales the watermark's coverage to about half, and the result lands near mid-grey, roughly (127, 127, 127), with the source showing through. With `alpha` 0 it stays (255, 255, 255). A watermark that already has per-pixel transparency keeps it, because the paint alpha multiplies with the bitmap's own alpha. A watermark pixel at alpha 100 drawn with paint alpha 128 ends up at about 50 of 255.

The offsets do not depend on opacity, so I move each method's offset computation into the new overload unchanged. The comment in the bottom-right method goes with it. With a 1000 px source, a 200 px watermark and a 10 dp margin at density 2, offsetX is still 1000 - 200 - 20 = 780, whatever the alpha. The old overload becomes a single delegating return, so there is one copy of the placement arithmetic per corner rather than two.

The private helper changes signature to take `alpha`, and all five of its call sites pass it through. Since it is private, nothing outside the class can depend on the old four-argument form. I update its javadoc with the new parameter. I also rewrite the comment above the draw call, which currently only speaks about the offset and recycling, so that it says how alpha below, at and above 255 is handled. The null-`src` early return stays where it is, so `createWaterMaskLeftTop` with a null source still returns null for any alpha. The other four methods still dereference `src` while computing offsets, exactly as today.

The javadoc on each new overload follows the neighbouring style. It has the Chinese description line used by the watermark methods, the same `@param` lines as the original, and one more line for `alpha` giving the 0 to 255 range. The original overloads keep their comments untouched, since what they do is unchanged.

I am not touching the text watermark methods. `drawTextTo...` already takes a `color`, and that int carries an alpha channel: a caller can pass `Color.argb(128, ...)` and `paint.setColor` honours it. Text watermarks can already be translucent, and adding a second opacity knob there would be redundant.

A test should pin down four things. The old signatures must produce the same bitmap as the new ones called with 255 and with a value above 255, such as 300, comparing pixels. Alpha 0 and a negative alpha must leave every pixel equal to the source. Alpha 128 over a white source with an opaque black watermark must give a grey pixel within a small tolerance of 127 inside the watermark's rectangle, while pixels outside it stay white. Finally, the offsets for each placement must match the existing formulas for the same margins at a known density. Neither the source nor the watermark may be recycled after any of these calls.

@@ -22,6 +22,9 @@
  * inputs again afterwards.
  */
 public class ImageUtil {
+
+    /** 水印完全不透明时的 alpha 值 */
+    private static final int WATERMARK_ALPHA_OPAQUE = 255;
 
     /**
      * 图层叠加
@@ -176,9 +179,23 @@
      * @return Bitmap
      */
     public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int x, int y){
+        return createWaterMaskLeftTop(context, src, watermark, x, y, WATERMARK_ALPHA_OPAQUE);
+    }
+
+    /**
+     * 给图片左上角添加指定不透明度的水印
+     * @param context Context
+     * @param src 图片
+     * @param watermark 水印
+     * @param x 水印margin x值
+     * @param y 水印margin y值
+     * @param alpha 水印不透明度，0 (完全透明) ~ 255 (不透明)
+     * @return Bitmap
+     */
+    public static Bitmap createWaterMaskLeftTop(Context context, Bitmap src, Bitmap watermark, int x, int y, int alpha){
         int offsetX = dp2px(context, x);
         int offsetY = dp2px(context, y);
-        return createWaterMaskBitmap(src, watermark, offsetX, offsetY);
+        return createWaterMaskBitmap(src, watermark, offsetX, offsetY, alpha);
     }
 
     /**
@@ -187,9 +204,10 @@
      * @param watermark 水印
      * @param offsetX x坐标值
      * @param offsetY y坐标值
-     * @return Bitmap
-     */
-    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int offsetX, int offsetY) {
+     * @param alpha 水印不透明度，0 (完全透明) ~ 255 (不透明)
+     * @return Bitmap
+     */
+    private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap watermark, int offsetX, int offsetY, int alpha) {
         if (src == null) {
             return null;
         }
@@ -201,8 +219,14 @@
         //在canvas上绘制一个图片
         cv.drawBitmap(src, 0, 0, null);
         // The watermark is drawn at the given offset and can fall partly outside the source.
-        // Neither input is recycled.
-        cv.drawBitmap(watermark, offsetX, offsetY, null);
+        // An alpha below 255 blends it with the source through a paint; 255 or more draws it
+        // as is and 0 or less leaves it invisible. Neither input is recycled.
+        Paint watermarkPaint = null;
+        if (alpha < WATERMARK_ALPHA_OPAQUE) {
+            watermarkPaint = new Paint();
+            watermarkPaint.setAlpha(Math.max(0, alpha));
+        }
+        cv.drawBitmap(watermark, offsetX, offsetY, watermarkPaint);
         cv.save();
         cv.restore();
         return newb;
@@ -218,11 +242,25 @@
      * @return
      */
     public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int x, int y) {
+        return createWaterMaskRightBottom(context, src, watermark, x, y, WATERMARK_ALPHA_OPAQUE);
+    }
+
+    /**
+     * 给图片右下角添加指定不透明度的水印
+     * @param context Context
+     * @param src 图片
+     * @param watermark 水印
+     * @param x x值
+     * @param y y值
+     * @param alpha 水印不透明度，0 (完全透明) ~ 255 (不透明)
+     * @return Bitmap
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap src, Bitmap watermark, int x, int y, int alpha) {
         // With a 1000 px source, a 200 px watermark and a 10 dp margin at density 2, offsetX =
         // 1000 - 200 - 20 = 780.
         int offsetX = src.getWidth() - watermark.getWidth() - dp2px(context, x);
         int offsetY = src.getHeight() - watermark.getHeight() - dp2px(context, y);
-        return createWaterMaskBitmap(src, watermark, offsetX, offsetY);
+        return createWaterMaskBitmap(src, watermark, offsetX, offsetY, alpha);
     }
 
     /**
@@ -235,9 +273,23 @@
      * @return Bitmap
      */
     public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int x, int y) {
+        return createWaterMaskRightTop(context, src, watermark, x, y, WATERMARK_ALPHA_OPAQUE);
+    }
+
+    /**
+     * 给图片右上角添加指定不透明度的水印
+     * @param context Context
+     * @param src 图片
+     * @param watermark 水印
+     * @param x x值
+     * @param y y值
+     * @param alpha 水印不透明度，0 (完全透明) ~ 255 (不透明)
+     * @return Bitmap
+     */
+    public static Bitmap createWaterMaskRightTop(Context context, Bitmap src, Bitmap watermark, int x, int y, int alpha) {
         int offsetX = src.getWidth() - watermark.getWidth() - dp2px(context, x);
         int offsetY = dp2px(context, y);
-        return createWaterMaskBitmap(src, watermark, offsetX, offsetY);
+        return createWaterMaskBitmap(src, watermark, offsetX, offsetY, alpha);
     }
 
     /**
@@ -250,9 +302,23 @@
      * @return Bitmap
      */
     public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int x, int y) {
+        return createWaterMaskLeftBottom(context, src, watermark, x, y, WATERMARK_ALPHA_OPAQUE);
+    }
+
+    /**
+     * 给图片左下角添加指定不透明度的水印
+     * @param context Context
+     * @param src 图片
+     * @param watermark 水印
+     * @param x x值
+     * @param y y值
+     * @param alpha 水印不透明度，0 (完全透明) ~ 255 (不透明)
+     * @return Bitmap
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap src, Bitmap watermark, int x, int y, int alpha) {
         int offsetX = dp2px(context, x);
         int offsetY = src.getHeight() - watermark.getHeight() - dp2px(context, y);
-        return createWaterMaskBitmap(src, watermark, offsetX, offsetY);
+        return createWaterMaskBitmap(src, watermark, offsetX, offsetY, alpha);
     }
 
     /**
@@ -262,9 +328,20 @@
      * @return Bitmap
      */
     public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark) {
+        return createWaterMaskCenter(src, watermark, WATERMARK_ALPHA_OPAQUE);
+    }
+
+    /**
+     * 给图片中间添加指定不透明度的水印图片
+     * @param src 图片
+     * @param watermark 水印图片
+     * @param alpha 水印不透明度，0 (完全透明) ~ 255 (不透明)
+     * @return Bitmap
+     */
+    public static Bitmap createWaterMaskCenter(Bitmap src, Bitmap watermark, int alpha) {
         int offsetX = (src.getWidth() - watermark.getWidth()) / 2;
         int offsetY = (src.getHeight() - watermark.getHeight()) / 2;
-        return createWaterMaskBitmap(src, watermark, offsetX, offsetY);
+        return createWaterMaskBitmap(src, watermark, offsetX, offsetY, alpha);
     }
     /**
      * 在图片的左上角添加文字水印
